Where a lead opens is decided in several places. Some checks sit in processLead, more in openLead, and the browser path can still fall back to the webview by itself. Starting the webview is written out three times, and each branch must remember on its own whether to report the lead and when. That makes it easy to add or alter a destination and lose a report, or send it twice. Please restructure this so the destination is decided once and reporting is handled in one spot. Destinations, event order and what callers see must stay exactly the same.

Today an accepted click reaches its destination through a chain of methods that each decide a little and do a little. processLead checks the mkp flag together with ENABLE_MARKETPLACE, then the merchant deeplink, and otherwise hands over to openLead. openLead looks at the URL, the partner app flags, the Custom Tabs launcher and the credit message, and may hand over to openInBrowser. That method makes one more decision, because it opens the webview when nothing can handle the intent.

The cost shows in the reporting. sendLeadRequest is called in the merchant deeplink branch, in the partner app webview branch, in the Custom Tab branch, twice in openInBrowser and once in openLeadWebview. Two destinations deliberately make no such call: the marketplace checkout and a URL containing ext=true. Nothing in the code states that as a rule. It only follows from which branch happens to contain the call, so a reader has to visit every branch to learn it.

The webview launch has the same problem. The partner app branch, the fallback in openInBrowser and openLeadWebview each build an intent for LeadActivityWebview, put the lead_category_name and lead_offer extras, start it and set the slide transition. All three do the same thing. If the webview ever needs another extra, one copy is easily missed, and the omission only appears for users with a particular mix of flags and installed apps.

So I separate the decision from the action. A private enum, LeadRoute, names the six outcomes: marketplace, merchant deeplink, URL deeplink, browser, Custom Tab and webview. chooseRoute returns exactly one of them, and openRoute acts on it. processLead keeps its work of storing the decorated URL on the offer and then calls these two in turn. The conditions keep their current order, since that order is what decides which destination wins when several would apply.

Each enum value carries a reportsLead flag, and openRoute makes the only sendLeadRequest call among the routing methods, guarded by that flag. I prefer this to leaving a call in every switch case, because the rule then becomes something one can read off the enum: false for MARKETPLACE and URL_DEEPLINK, true for the other four. Anyone who adds a destination has to supply the value, as the constructor demands it.

A smaller step would be to point the two spare webview copies at openLeadWebview and stop there. That removes the repetition, but the decision stays spread over three methods and the report stays tied to individual branches. Folding everything into one long method would gather the checks, yet it would still mix choosing with launching. Having a returned value in the middle is what makes the outcome clear before anything has opened.

The browser fallback needs care, because it is a decision hidden inside an action. I move the check into browserOrWebview, which returns BROWSER when the intent resolves and WEBVIEW when it does not. The intent itself comes from browserIntent, which keeps the existing rule of putting https:// in front of a URL that does not start with http. The browser route therefore builds the intent twice, once to check it and once to start it. That is cheap, and it saves carrying an intent alongside the route.

Order matters for analytics. On the browser path the Lead and Lead-Browser screen views are sent first, then the lead request, and only then does the activity start. With a single reporting call placed ahead of the switch, the screen views have to come before that call, so openRoute sends them in a short check for BROWSER at the top. Moving them into the switch case would look tidier but would put them after the report, which changes the sequence.

The can_open_app2app event is another existing effect to preserve. It fires only for offers that have passed the marketplace and merchant deeplink checks, and it fires before the URL is tested for ext=true. I leave it in chooseRoute at that same point. This means chooseRoute is not entirely free of effects, so its comment says that it records the partner app result, while also saying that it opens nothing.

Take an offer whose mkp is null, whose merchant deeplink is empty and whose stored URL contains ext=true. Under the present lines processLead calls openLead, the event is recorded, the deeplink opens and the method returns without a lead request. With the new lines chooseRoute skips the first two checks, records the event and returns URL_DEEPLINK. Its reportsLead is false, so openRoute opens the same deeplink with the same null arguments and still reports nothing.

Now take an offer with no ext=true in its URL and a partner app installed that is not blacklisted, with FORCE_INTERNAL_LEAD_ON_INTERSESSION off, FORCE_APP2APP_LEAD_ON_INTERSESSION on, and no app able to handle the intent. Today openInBrowser sends one lead request and starts the webview, with no screen views from that method. In the new code browserOrWebview returns WEBVIEW, the BROWSER check is skipped, the request goes out once and openLeadWebview starts the same screen with the same extras and transition.

Some naming gets straightened out on the way. openLead, openInBrowser and openLeadWebview call their last argument searchTerm, yet processLead fills it with the generated uuid, or null when ENABLE_CLIENT_LEAD_UUID is off. openRoute calls it leadUuid. openLeadWebview loses the argument altogether, since it no longer reports. The value passed on to sendLeadRequest is the same as before, and I leave that method's signature alone because other code calls it directly, for example the coupon dialog.

A few comments have to follow. The header describes the dispatch and lists the paths that report, the note on the Chrome check says openLead uses it, and the comment above the stored URL names openLead and openInBrowser as its readers. All three would be false afterwards, so I reword them. The remark that the checkout URL is rebuilt from the raw URL moves next to the marketplace case, where it still explains the openMarketplace call.

Tests should drive processLead and pin each destination along with the number of lead requests: none for marketplace and ext=true, one for the other four. The most valuable cases are the unresolvable browser intent, the approved credit amount overriding an available Custom Tab, and a marketplace offer that also has a merchant deeplink, where marketplace must win. The sequence of screen views, report and launch on the browser route deserves its own check. The existing test already resets lastClickTime by reflection, and that field stays as it is.

@@ -4,9 +4,9 @@
  * Tab or the in-app webview) and reports the lead to analytics. The start methods all call
  * processLead, which drops rapid repeat clicks using the shared static lastClickTime, fills in
  * missing ids from the URL, stores the decorated URL on the offer through makeLeadUrl and
- * buildLeadUrl, then dispatches. The browser, Custom Tab, webview and deeplink paths call
- * sendLeadRequest, which may fetch remote data before trackLead sends the lead value to both
- * trackers.
+ * buildLeadUrl, picks one LeadRoute with chooseRoute and hands it to openRoute. Routes that
+ * report the lead go through sendLeadRequest, which may fetch remote data before trackLead sends
+ * the lead value to both trackers.
  */
 package app.config;
 
@@ -85,6 +85,25 @@
     private static long lastClickTime;
 
     /**
+     * Every place a lead can open. reportsLead tells openRoute whether to call sendLeadRequest
+     * before opening it.
+     */
+    private enum LeadRoute {
+        MARKETPLACE(false),
+        MERCHANT_DEEPLINK(true),
+        URL_DEEPLINK(false),
+        BROWSER(true),
+        CUSTOM_TAB(true),
+        WEBVIEW(true);
+
+        final boolean reportsLead;
+
+        LeadRoute(boolean reportsLead) {
+            this.reportsLead = reportsLead;
+        }
+    }
+
+    /**
      * Calls removeParam before appendParam, so the URL ends up with the new channel value n and
      * not a second channel parameter.
      */
@@ -96,7 +115,7 @@
     /**
      * Asks the package manager which app handles a plain http VIEW intent by default and checks
      * whether its package name contains "chrome". A missing resolve result or any exception gives
-     * false. openLead uses this to decide whether the Custom Tabs path can be used.
+     * false. chooseRoute uses this to decide whether the Custom Tabs path can be used.
      */
     private static boolean isChromeDefault(Activity activity) {
         try {
@@ -293,27 +312,12 @@
                 // The UUID exists only when ENABLE_CLIENT_LEAD_UUID is on. makeLeadUrl adds it to
                 // the URL as delayedLeadUUID.
                 String uuid = RemoteConfig.getInstance().getBoolean("ENABLE_CLIENT_LEAD_UUID") ? UUID.randomUUID().toString() : null;
-                // The decorated URL is stored on the offer before dispatch because openLead,
-                // openInBrowser, the webview extras and sendLeadRequest's channel lookup all read
+                // The decorated URL is stored on the offer before dispatch because chooseRoute,
+                // browserIntent, the webview extras and sendLeadRequest's channel lookup all read
                 // it from there.
                 offer.setUrlWithArtificialAppParams(makeLeadUrl(offer, activity, source, searchTerm, uuid, channel));
-                // The marketplace checkout is used only when the offer's mkp flag is true and
-                // ENABLE_MARKETPLACE is on. Otherwise a non-empty merchant deeplink wins over
-                // openLead.
-                if (offer.getMkp() == null || !offer.getMkp() || !RemoteConfig.getInstance().getBoolean("ENABLE_MARKETPLACE")) {
-                    if (offer.getDeeplinkToMerchantApp() == null || offer.getDeeplinkToMerchantApp().isEmpty()) {
-                        openLead(activity, tabsLauncher, offer, category, uuid);
-                        return;
-                    }
-                    // The lead is reported before the merchant app is opened.
-                    sendLeadRequest(activity, offer, category, uuid);
-                    DeeplinkUtils.INSTANCE.openDeeplink(activity, offer.getDeeplinkToMerchantApp(), null, null, null);
-                    return;
-                }
-                // openMarketplace rebuilds its URL from the offer's raw URL with buildLeadUrl, so
-                // the token, user and session parameters added by makeLeadUrl are not in the
-                // checkout URL.
-                openMarketplace(activity, source, offer, product, uuid, channel);
+                LeadRoute route = chooseRoute(activity, tabsLauncher, offer);
+                openRoute(route, activity, tabsLauncher, offer, product, category, source, uuid, channel);
             }
         }
     }
@@ -515,79 +519,111 @@
     }
 
     /**
-     * Records whether a partner app is installed, then picks a route. A URL containing ext=true
+     * Picks the route without opening anything. Marketplace and merchant deeplink offers are settled
+     * first; for the rest it records whether a partner app is installed. A URL containing ext=true
      * opens as a deeplink and sends no lead request. With a partner app installed,
      * FORCE_INTERNAL_LEAD_ON_INTERSESSION or a blacklisted app sends the user to the webview, and
      * FORCE_APP2APP_LEAD_ON_INTERSESSION sends them to the browser. Otherwise the Custom Tab is
      * used only with a launcher client and Chrome as the default browser.
      */
-    private static void openLead(Activity activity, CustomTabsLeadLauncher tabsLauncher,
-                                 OfferApiDTO offer, String category, String searchTerm) {
+    private static LeadRoute chooseRoute(Activity activity, CustomTabsLeadLauncher tabsLauncher,
+                                         OfferApiDTO offer) {
+        // The marketplace checkout is used only when the offer's mkp flag is true and
+        // ENABLE_MARKETPLACE is on. Otherwise a non-empty merchant deeplink wins over the URL.
+        if (offer.getMkp() != null && offer.getMkp() && RemoteConfig.getInstance().getBoolean("ENABLE_MARKETPLACE")) {
+            return LeadRoute.MARKETPLACE;
+        }
+        if (offer.getDeeplinkToMerchantApp() != null && !offer.getDeeplinkToMerchantApp().isEmpty()) {
+            return LeadRoute.MERCHANT_DEEPLINK;
+        }
         boolean isPartnerAppInstalled = isPartnerAppInstalled(activity, offer.getStoreName(), offer.getMerchantId());
         AnalyticsHelper.instance.trackEventWithLabel(activity, "can_open_app2app", String.valueOf(isPartnerAppInstalled), offer.getStoreName());
         // Relies on processLead having stored the decorated URL first; a null value here would
         // throw.
         if (offer.getUrlWithArtificialAppParams().contains("ext=true")) {
-            DeeplinkUtils.INSTANCE.openDeeplink(activity, offer.getUrlWithArtificialAppParams(), null, null, null);
-            return;
+            return LeadRoute.URL_DEEPLINK;
         }
         if (isPartnerAppInstalled) {
             boolean isBlacklistedApp = isBlacklistedApp(activity, offer.getStoreName());
             if (RemoteConfig.getInstance().getBoolean("FORCE_INTERNAL_LEAD_ON_INTERSESSION") || isBlacklistedApp) {
-                sendLeadRequest(activity, offer, category, searchTerm);
-                Intent intent = new Intent(activity, LeadActivityWebview.class);
-                intent.putExtra("lead_category_name", category);
-                intent.putExtra("lead_offer", offer);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                return;
+                return LeadRoute.WEBVIEW;
             } else if (RemoteConfig.getInstance().getBoolean("FORCE_APP2APP_LEAD_ON_INTERSESSION")) {
-                openInBrowser(activity, offer, category, searchTerm);
-                return;
+                return browserOrWebview(activity, offer);
             }
         }
         if (tabsLauncher == null || tabsLauncher.getClient() == null || !isChromeDefault(activity)) {
             // Without Custom Tabs, REMOTE_CONFIG_USE_BROWSER chooses between the external browser
             // and the webview.
             if (RemoteConfig.getInstance().getBoolean("REMOTE_CONFIG_USE_BROWSER")) {
-                openInBrowser(activity, offer, category, searchTerm);
+                return browserOrWebview(activity, offer);
             } else {
-                openLeadWebview(activity, offer, category, searchTerm);
+                return LeadRoute.WEBVIEW;
             }
         } else if (RemoteConfig.getInstance().getBoolean("ENABLE_LEAD_MESSAGE_CREDIT_AVAILABLE") && UserUtil.INSTANCE.getBankInfo() != null
                 && UserUtil.INSTANCE.getBankInfo().getApprovedCreditAmount() != null) {
             // When the credit message is enabled and the user has an approved credit amount, the
             // webview is used even though Custom Tabs are available.
-            openLeadWebview(activity, offer, category, searchTerm);
+            return LeadRoute.WEBVIEW;
         } else {
-            // The lead is reported before the tab opens.
-            sendLeadRequest(activity, offer, category, searchTerm);
-            tabsLauncher.openLead(offer, category);
-        }
-    }
-
-    private static void openInBrowser(Activity activity, OfferApiDTO offer, String category, String searchTerm) {
-        PackageManager packageManager = activity.getPackageManager();
+            return LeadRoute.CUSTOM_TAB;
+        }
+    }
+
+    /**
+     * Gives BROWSER when some app can handle the offer's decorated URL. If none can, the in-app
+     * webview is used instead.
+     */
+    private static LeadRoute browserOrWebview(Activity activity, OfferApiDTO offer) {
+        boolean canOpen = browserIntent(offer).resolveActivity(activity.getPackageManager()) != null;
+        return canOpen ? LeadRoute.BROWSER : LeadRoute.WEBVIEW;
+    }
+
+    private static Intent browserIntent(OfferApiDTO offer) {
         String urlWithArtificialAppParams = offer.getUrlWithArtificialAppParams();
         if (urlWithArtificialAppParams != null && !urlWithArtificialAppParams.startsWith("http")) {
             urlWithArtificialAppParams = "https://" + urlWithArtificialAppParams;
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlWithArtificialAppParams));
-        // If no app can handle the intent, the in-app webview opens instead. The lead request is
-        // sent on both paths.
-        if (intent.resolveActivity(packageManager) != null) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(urlWithArtificialAppParams));
+    }
+
+    /**
+     * Opens the chosen route. The lead is reported before anything opens, and only for routes whose
+     * reportsLead is true.
+     */
+    private static void openRoute(LeadRoute route, Activity activity, CustomTabsLeadLauncher tabsLauncher,
+                                  OfferApiDTO offer, ProductApiBasicDTO product, String category,
+                                  LeadSourceCaller source, String leadUuid, Integer channel) {
+        // The browser's screen views go out ahead of the lead itself.
+        if (route == LeadRoute.BROWSER) {
             AnalyticsHelper.instance.trackScreenView("Lead", activity);
             AnalyticsHelper.instance.trackScreenView("Lead-Browser", activity);
-            sendLeadRequest(activity, offer, category, searchTerm);
-            activity.startActivity(intent);
-            return;
-        }
-        sendLeadRequest(activity, offer, category, searchTerm);
-        Intent intent2 = new Intent(activity, LeadActivityWebview.class);
-        intent2.putExtra("lead_category_name", category);
-        intent2.putExtra("lead_offer", offer);
-        activity.startActivity(intent2);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        if (route.reportsLead) {
+            sendLeadRequest(activity, offer, category, leadUuid);
+        }
+        switch (route) {
+            case MARKETPLACE:
+                // openMarketplace rebuilds its URL from the offer's raw URL with buildLeadUrl, so
+                // the token, user and session parameters added by makeLeadUrl are not in the
+                // checkout URL.
+                openMarketplace(activity, source, offer, product, leadUuid, channel);
+                break;
+            case MERCHANT_DEEPLINK:
+                DeeplinkUtils.INSTANCE.openDeeplink(activity, offer.getDeeplinkToMerchantApp(), null, null, null);
+                break;
+            case URL_DEEPLINK:
+                DeeplinkUtils.INSTANCE.openDeeplink(activity, offer.getUrlWithArtificialAppParams(), null, null, null);
+                break;
+            case BROWSER:
+                activity.startActivity(browserIntent(offer));
+                break;
+            case CUSTOM_TAB:
+                tabsLauncher.openLead(offer, category);
+                break;
+            default:
+                openLeadWebview(activity, offer, category);
+                break;
+        }
     }
 
     private static void openMarketplace(Activity activity, LeadSourceCaller source, OfferApiDTO offer,
@@ -608,9 +644,8 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private static void openLeadWebview(Activity activity, OfferApiDTO offer, String category, String searchTerm) {
-        // The lead is reported first, then the webview receives the category and offer as extras.
-        sendLeadRequest(activity, offer, category, searchTerm);
+    private static void openLeadWebview(Activity activity, OfferApiDTO offer, String category) {
+        // The webview receives the category and offer as extras. openRoute has already reported.
         Intent intent = new Intent(activity, LeadActivityWebview.class);
         intent.putExtra("lead_category_name", category);
         intent.putExtra("lead_offer", offer);
